When someone opens a checklist from the list and the details screen returns an OK result, the list reloads, but nothing keeps track of the row they came from. If the reload reorders or shortens the list, they have to search for it again.

After such a reload, the opened checklist should sit where it was on screen, or the nearest remaining row if it is gone. This should still work if the page is recreated meanwhile, when the top of the list is good enough. Cancelled results, failed reloads and lists the user has started dragging must not be scrolled.

The tap callback does one thing today: it launches `ChecklistDetailsActivity` with the tapped item's id. The fragment keeps no record of which row that was. When the result comes back as `RESULT_OK`, the page is told to reload through the shared view model, and the `checklists` observer passes the new list to `checkListAdapter.submitList(checklists)`. No step connects the new list to the row the user has just been working in.

That matters because details is the place where a checklist changes. A finished or commented checklist may come back at another index, and a deleted one does not come back at all. Whether the order really changes depends on the view model and the server, so I treat reordering as possible rather than certain. The `RecyclerView` has no idea which row was tapped, so it cannot favour that row when the list changes.

Take a list with ids 3, 7, 9 and 12, where the user taps 7 at index 1 with its top 240 pixels below the start of the content area. Suppose the reload returns 3, 9, 12, 7. Under the present lines the new list is submitted and no scroll follows, so on a long list row 7 may well end up outside the viewport. Under the new lines id 7 is found at index 3, and the layout manager is asked to place index 3 at offset 240, which is the spot the user tapped. It comes as close to that as the ends of the list allow.

Now suppose 7 was deleted and the reload returns 3, 9, 12. The lookup gives -1, so I fall back to the old index 1, which is within the new last index 2, and row 9 takes the vacated slot. If the deleted checklist was 12 at index 3, the fallback is limited to 2 and again lands on row 9. An empty list has no row to show, so the remembered place is simply discarded.

I remember an id together with an index and an offset, because none of them is enough alone. An index by itself would point to the wrong checklist after a reorder, and an id by itself gives no answer after a deletion. The offset prevents a visible jump when the row has not moved. I store the id as a string, so the state does not depend on the type of `id` and fits easily into a `Bundle`.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. A plain `row.top` would therefore drift by the margin or the padding. I take the decorated top and subtract the row's top margin and the layout manager's top padding.

Scrolling immediately after `submitList` would be unreliable. `submitList` most likely comes from `ListAdapter`, which computes the difference in the background, so a scroll requested at once could be used up by a layout of the old rows. I pass the scroll as the commit callback, which runs when the new list is in place. That the adapter offers this overload still has to be checked, as does the assumption that the submitted elements are the same items the tap callback receives, with the same `id`.

The harder question is which list emission counts as the reloaded one. If the page is recreated while details is open, the `checklists` observer can first receive a list that the view model already holds. Using up the remembered row on that list would waste it just before the fresh data arrives. For this reason the remembered row has three stages: in details, returned, and reloading. An OK result moves it to returned, the page's own reload event moves it to reloading, and only then may a list claim it.

The stage has to change before `checklistsFragmentViewModel.reload()` is called, in case that call publishes a list synchronously. A null list does not claim the row either. The existing code already allows for null by reporting a count of 0, and null may only mean that nothing has loaded yet. The count reported to the shared model is still computed from the same list and sent first.

There are three ways the place has to be forgotten. A result other than `RESULT_OK` triggers no reload here, so the row is cleared before the early return. An error during the reload clears it after `postError`, because otherwise some unrelated list much later would cause a surprising jump. A drag by the user also clears it, since someone who has started moving the list has chosen a new place and must not be pulled back.

Recreation needs saved state, because a plain property does not survive rotation or process death. I save the id and the index only while the row is in the details stage, and read them back in `onCreate`, which runs before a pending result can be delivered. I leave the offset out on purpose. A distance measured in portrait could push the row below the visible area in landscape, so a restored place uses offset 0 and the row goes to the top of the list, or as near as the list's end allows.

I considered reporting the tapped row through the activity-scoped `checklistsViewModel`, which already receives the scroll state. That model is shared by all pages, though, so it would have to keep places per date and know when each page has used its own. The place belongs to one page's `RecyclerView`, so the fragment is the right owner. Always scrolling to the opened row at offset 0 would be simpler, but it would move the list even after a reload that changed nothing.

The result handling keeps its present outcome in other respects. The comment dialog check still follows the result code check, and the extras are read as before. `ChecklistDetailsActivity` builds its not-found result with `getErrorExtra()`, and that key is untouched, as are the argument keys that `newInstance` fills. The two new bundle keys carry the class name as a prefix, like their neighbours.

Tests should pin down the choice of target first: a moved id, a missing id in the middle, a missing id at the end, an empty list and a null list. A fragment test should then check that a cancelled result, a failed reload and a drag each leave the next list unscrolled. The most valuable case recreates the fragment between the tap and the OK result, delivers the cached list first and the reloaded list second, and expects the scroll to follow the second.

@@ -40,6 +40,29 @@
     private val checklistsFragmentViewModel: ChecklistsFragmentViewModel by viewModels()
 
     /**
+     * The row whose details screen was opened last, kept until the reloaded list has been scrolled
+     * back to it. Null when there is no row to return to.
+     */
+    private var openedChecklist: OpenedChecklist? = null
+
+    /**
+     * The index is the fallback for a checklist that is gone after the reload. The offset is the
+     * distance in pixels from the start of the list's content area to the row.
+     */
+    private data class OpenedChecklist(
+        val id: String,
+        val index: Int,
+        val offset: Int,
+        val stage: ReturnStage = ReturnStage.IN_DETAILS
+    )
+
+    /**
+     * Only a list that arrives in the RELOADING stage may claim the opened row, so a cached list
+     * delivered to a recreated view does not use it up.
+     */
+    private enum class ReturnStage { IN_DETAILS, RETURNED, RELOADING }
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started.
      */
@@ -50,11 +73,15 @@
     }
 
     /**
-     * Non-OK results are dropped entirely. Every OK result ends in a shared reload, whether or not
-     * either extra is present.
+     * Non-OK results only forget the opened row. Every OK result ends in a shared reload, whether
+     * or not either extra is present.
      */
     private fun handleActivityResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            openedChecklist = null
+            return
+        }
+        openedChecklist = openedChecklist?.copy(stage = ReturnStage.RETURNED)
         if (result.data?.getBooleanExtra(AbstractCommentsFragment.EXTRA_COMMENT_IS_ADDED_OR_DELETED, false) == true) {
             activity?.let {
                 it.showDialog(null)
@@ -73,16 +100,30 @@
         // A null list is reported to the shared model as a count of 0.
         checklistsFragmentViewModel.checklists.observe(viewLifecycleOwner) { checklists ->
             checklistsViewModel.onCountLoaded(date, checklists?.size ?: 0)
-            checkListAdapter.submitList(checklists)
+            val target = takeScrollTarget(checklists?.map { item -> item.id.toString() })
+            if (target == null) {
+                checkListAdapter.submitList(checklists)
+            } else {
+                // The new rows are swapped in asynchronously, so the scroll waits until they are
+                // in place.
+                checkListAdapter.submitList(checklists) { scrollToChecklist(target) }
+            }
         }
         checklistsFragmentViewModel.errors.observe(viewLifecycleOwner, EventObserver {
             // The error is tagged with this page's position so the shared model can tell which
             // page failed.
             checklistsViewModel.postError(position, it)
+            // No reloaded list will follow, and a later unrelated one must not be scrolled.
+            if (openedChecklist?.stage == ReturnStage.RELOADING) {
+                openedChecklist = null
+            }
         })
         checklistsViewModel.reloadData.observe(
             viewLifecycleOwner,
             SharedEventObserver(position.toString()) {
+                if (openedChecklist?.stage == ReturnStage.RETURNED) {
+                    openedChecklist = openedChecklist?.copy(stage = ReturnStage.RELOADING)
+                }
                 checklistsFragmentViewModel.reload()
             }
         )
@@ -92,6 +133,7 @@
         checkListAdapter = CheckListsAdapter(
             currentDate = checklistsViewModel.getCurrentCalendarDate()
         ) {
+            rememberOpenedChecklist(it.id.toString())
             // The tapped item's id is passed to the details screen, and its result returns to
             // handleActivityResult.
             activityLauncher.launch(ChecklistDetailsActivity.createIntent(requireContext(), it.id))
@@ -109,6 +151,10 @@
                         // Only dragging counts as scrolling, so both idle and settling report
                         // false.
                         checklistsViewModel.onScrolled(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        // A user who moves the list has chosen a new place in it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            openedChecklist = null
+                        }
                     }
                 })
             }
@@ -135,6 +181,59 @@
         }
     }
 
+    private fun rememberOpenedChecklist(id: String) {
+        val index = checklistsFragmentViewModel.checklists.value
+            ?.indexOfFirst { item -> item.id.toString() == id } ?: -1
+        openedChecklist = if (index >= 0) OpenedChecklist(id, index, rowOffset(index)) else null
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the padded start of the list to
+     * the outer edge of the row, including its decoration and margin.
+     */
+    private fun rowOffset(index: Int): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(index) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Returns the opened row with its index in the reloaded list and forgets it, or returns null
+     * when this list should not be scrolled. A null list leaves the row remembered.
+     */
+    private fun takeScrollTarget(ids: List<String>?): OpenedChecklist? {
+        val opened = openedChecklist ?: return null
+        if (ids == null || opened.stage != ReturnStage.RELOADING) return null
+        openedChecklist = null
+        if (ids.isEmpty()) return null
+        val newIndex = ids.indexOf(opened.id)
+        return opened.copy(
+            index = if (newIndex >= 0) newIndex else opened.index.coerceAtMost(ids.lastIndex)
+        )
+    }
+
+    private fun scrollToChecklist(target: OpenedChecklist) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset is not restored, because the new view may be too short for it.
+        savedInstanceState?.getString(openedIdState)?.let {
+            openedChecklist = OpenedChecklist(it, savedInstanceState.getInt(openedIndexState), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedChecklist?.takeIf { it.stage == ReturnStage.IN_DETAILS }?.let {
+            outState.putString(openedIdState, it.id)
+            outState.putInt(openedIndexState, it.index)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -155,6 +254,8 @@
          */
         private val dateExtra = ChecklistsFragment::class.java.name + "_DATE_EXTRA"
         private val positionExtra = ChecklistsFragment::class.java.name + "_POSITION_EXTRA"
+        private val openedIdState = ChecklistsFragment::class.java.name + "_OPENED_ID_STATE"
+        private val openedIndexState = ChecklistsFragment::class.java.name + "_OPENED_INDEX_STATE"
         private val errorChecklistNotFoundExtra = ChecklistsFragment::class.java.name + "_ERROR_CHECKLIST_NOT_FOUND_EXTRA"
 
         /**
